The tests for the Kaer plug-in's phone events only look at the message a broadcast produces. Nothing checks that each answer is an OK result that keeps init's callback open, although that is the whole reason later events can still arrive. It is also unchecked whether events keep arriving after a broken config, after a dropped event, or after call actions answer on their own ids, and how many answers init's callback holds. A plug-in that closed the callback after the first event would pass today. The tests should pin these down.

The event helper is the one place where every broadcast answer passes through. Today it counts init's callbacks, sends the broadcast, asserts that at most one callback was added, and then either returns null or parses the new callback's message. It never looks at that callback's status or its keep flag. So a plug-in that answered a hook change with an ERROR result, or with a result that does not keep the callback, would still satisfy every assertion in phoneEventsReachInitsCallback, because only keys such as CALL_STATE or HOOK_STATE are read.

That gap matters for this plug-in in particular. The first test already notes, in a comment, that both of init's callbacks are kept, "which is what lets later broadcast events still reach init's callback". That test checks the keep flag on init's own two answers, but no test checks it on the answers to broadcasts. Under Cordova, a result without keep ends the callback, and every event after it would go nowhere. The tests should catch that.

I want to tighten the helper rather than add a separate assertion in each test. Every event call in the file goes through it, so one check there covers all twelve broadcasts in phoneEventsReachInitsCallback and every new case at once. When the broadcast adds a callback, the helper will take it as the answer and assert that its status equals OK and that keep is true, with the action name as the failure message. It then parses and returns the message as before. The null path for a broadcast that adds nothing stays unchanged. The javadoc gets one more sentence so that it still describes what the helper does.

I considered making the expected status an extra parameter of the helper. None of the events in the file are expected to fail, though, and a parameter that is always OK only adds noise. If an error-producing event ever shows up, it can be handled then.

The helper only shows that each answer is kept. It does not show that the callback really survives across a sequence, so I also want a few counts and follow-up events. In the autoDelRecord test, init answers twice. After the existing keep assertion I send cn.cyrelio.wireless.idle, expect "WIRELESS" under off, and then expect exactly three callbacks on init's id. Today nothing says where that third answer would land.

The broken-JSON test is the other interesting case for init. Its first callback is an ERROR carrying the JSONException text, followed by the success message. If that ERROR result ended the callback in a real Cordova bridge, events would stop, so after the existing assertions I send cn.cyrelio.pstn.online with online 1 and expect ONLINE_STATE 1. Through the tightened helper, that also checks the answer is an OK result that keeps the callback.

Next to it I add a case for init with an empty config. phoneEventsReachInitsCallback already shows that "{}" sends no recordSetConfig. The first test's comment ties the two answers to autoDelRecord being set, so without it init should answer exactly once, with OK status, kept, and with "初始化成功". This case is the baseline for the counts elsewhere.

At the end of phoneEventsReachInitsCallback I add a total. The broadcasts that answer are pstn_call_state, hook 0, hook 1, the PSTN incoming number, incomingcancel, the wireless ring, wireless idle and pstn.online, which makes eight. The dropped cases are hook 2, "0000", the wireless "0" and the incoming action with callDialType. With init's single answer for "{}", the callback should hold nine entries. The helper already limits each broadcast to one added callback, so the total mainly checks that nothing else added a callback between the events.

A separate case shows that a dropped event does not disturb the next one. With init(true, "{}"), the sequence is hook 2 returning null, then hook 1 giving HOOK_STATE 1, then "0000" returning null, then a real PSTN number giving model "PSTN". Init's id should then hold three callbacks: its own answer plus two event answers. Under the current helper, the same sequence would pass even if the hook-1 answer were an unkept result. With the change, that answer has to be OK and kept.

The last case mixes call actions with events. anwserCall on PSTN first moves IDLE to OFFHOOK and answers "接听来电成功！", and hangUp on PSTN from OFFHOOK answers "挂断成功！". anwserCallAnswersByLine and hangUpHangsUpByLine already rely on those state moves, so the sequence is consistent with them. Both answers are read through only on their own ids, and init's callback count must stay what it was before them. After that, pstn_call_state 2 and hook state 0 must still come back on init's id. This pins down that exec answers never leak onto init's callback and that a hang-up does not end it.

I add nothing to HostSetUp or Host. Everything I use is already used in this test: callbacksFor, exec, broadcast, only, OK, the Callback status and keep fields, and the event helper. No new import is needed. The existing assertions stay as they are; the helper only checks more before it returns. The one risk is if a broadcast answer in the plug-in were sent without keep or with a non-OK status. Then phoneEventsReachInitsCallback would start failing, and that failure would be a real finding, given what the comments in the first test say about why keeping the callback matters.

@@ -40,6 +40,9 @@
         // Both callbacks are kept, which is what lets later broadcast events still reach init's
         // callback.
         assertTrue(callbacks.get(0).keep && callbacks.get(1).keep);
+        // A broadcast after both init answers still lands on the same id, as its third callback.
+        assertEquals("WIRELESS", event(id, "cn.cyrelio.wireless.idle", "{}").getString("off"));
+        assertEquals(3, host.callbacksFor(id).size());
         // The service keeps the config string exactly as it was sent, so autoDelDays 15 was added
         // by the plug-in; the test only gave autoDelRecord.
         JSONObject config = new JSONObject(host.phone.recordGetConfig());
@@ -57,6 +60,20 @@
         assertEquals(ERROR, callbacks.get(0).status);
         assertTrue(callbacks.get(0).message, callbacks.get(0).message.contains("JSONException"));
         assertEquals("初始化成功", new JSONObject(callbacks.get(1).message).getString("msg"));
+        // The ERROR callback does not end init's callback: phone events still reach it.
+        assertEquals(1, event(id, "cn.cyrelio.pstn.online", "{\"online\":1}").getInt("ONLINE_STATE"));
+    }
+
+    @Test
+    public void initWithoutAutoDelRecordAnswersOnceAndKeepsItsCallback() throws Exception {
+        String id = init(true, "{}");
+
+        // Without autoDelRecord there is no recording message, only the kept init message.
+        List<Host.Callback> callbacks = host.callbacksFor(id);
+        assertEquals(1, callbacks.size());
+        assertEquals(OK, callbacks.get(0).status);
+        assertEquals("初始化成功", new JSONObject(callbacks.get(0).message).getString("msg"));
+        assertTrue(callbacks.get(0).keep);
     }
 
     @Test
@@ -90,9 +107,15 @@
         assertEquals(null, event(id, "cn.cyrelio.pstndial.call.incoming", "{\"incomingNumber\":\"01012345\",\"callDialType\":2}"));
         String logged = ShadowLog.getLogsForTag("kaer").toString();
         assertTrue(logged, logged.contains("incomingNumber='01012345'") && logged.contains("callDialType=2"));
-    }
-
-    /** The device's broadcast; what init's callback got for it, or null for nothing. */
+
+        // Init's own answer plus the eight events above that were passed on.
+        assertEquals(9, host.callbacksFor(id).size());
+    }
+
+    /**
+     * The device's broadcast; what init's callback got for it, or null for nothing. An answer must
+     * be an OK result that keeps init's callback.
+     */
     private JSONObject event(String initId, String action, String extras) throws Exception {
         // Count init's callbacks before the broadcast so that the one it causes can be found at
         // index before.
@@ -102,7 +125,30 @@
         // A broadcast may add at most one callback, so a second answer fails here instead of being
         // missed.
         assertTrue(action, callbacks.size() <= before + 1);
-        return callbacks.size() == before ? null : new JSONObject(callbacks.get(before).message);
+        if (callbacks.size() == before) {
+            return null;
+        }
+        // An answer to a broadcast must be an OK result that keeps init's callback, or the next
+        // event would have nowhere to go.
+        Host.Callback answer = callbacks.get(before);
+        assertEquals(action, OK, answer.status);
+        assertTrue(action, answer.keep);
+        return new JSONObject(answer.message);
+    }
+
+    @Test
+    public void aDroppedEventDoesNotStopTheNextOne() throws Exception {
+        String id = init(true, "{}");
+
+        // Hook state 2 and the number "0000" are dropped, yet the events right after them are
+        // still answered on init's callback.
+        assertEquals(null, event(id, "pstn_hook_state", "{\"state\":2}"));
+        assertEquals(1, event(id, "pstn_hook_state", "{\"state\":1}").getInt("HOOK_STATE"));
+        assertEquals(null, event(id, "cn.cyrelio.pstndial.call.incomingnumber", "{\"incomingNumber\":\"0000\"}"));
+        assertEquals("PSTN", event(id, "cn.cyrelio.pstndial.call.incomingnumber",
+                "{\"incomingNumber\":\"02150001234\"}").getString("model"));
+        // Init's own answer plus the two events that were passed on.
+        assertEquals(3, host.callbacksFor(id).size());
     }
 
     @Test
@@ -225,4 +271,21 @@
 
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), host.callbacksFor(id).get(0).status);
     }
+
+    @Test
+    public void callActionsAnswerOnTheirOwnIdsAndLeaveInitsCallbackListening() throws Exception {
+        String id = init(true, "{}");
+        int initAnswers = host.callbacksFor(id).size();
+
+        // Answering moves the line from IDLE to OFFHOOK, so the hang-up after it succeeds too. Both
+        // answer on their own ids; nothing lands on init's callback.
+        assertEquals("接听来电成功！", only(host.exec("anwserCall", "[\"PSTN\"]"), OK).getString("msg"));
+        assertEquals("挂断成功！", only(host.exec("hangUp", "[\"PSTN\"]"), OK).getString("msg"));
+        assertEquals(initAnswers, host.callbacksFor(id).size());
+
+        // Events that follow still reach init's callback, one answer each.
+        assertEquals(2, event(id, "pstn_call_state", "{\"state\":2}").getInt("CALL_STATE"));
+        assertEquals(0, event(id, "pstn_hook_state", "{\"state\":0}").getInt("HOOK_STATE"));
+        assertEquals(initAnswers + 2, host.callbacksFor(id).size());
+    }
 }
